The guide screen builds its six pages by writing the same steps out six times. Each page has its own view field and its own close-image field, plus separate lines to inflate it, find its close image, add it to the scroller and attach the click handler. Adding, removing or reordering a page means touching five or six scattered spots that must agree. A slip leaves a page without a working close button or shows pages out of order. The pages should be described once, in order, and built the same way, with no change to what the user sees or how closing works.

Right now the activity keeps twelve private fields: view_1 to view_6 for the inflated pages and close1 to close6 for their close images. initView fills them in four runs of six lines each. It inflates each guideN layout with no parent, looks up guideN_close_imageView inside that page, adds the six pages to the ScrollerView container in order, and then sets this activity as the click listener on each close image. Nothing else in the class reads those fields afterwards. onClick does not look at which view was tapped, and OnViewChanged ignores its index. So the fields only carry values from one line of initView to the next.

The cost is upkeep, not behaviour. The pairing between a page's layout and its close-image id is spread across the field names, the inflate line and the findViewById line. The page order is set by the addView run. A new page means a new view field, a new close field, an inflate line, a lookup line, an addView line and a setOnClickListener line. If any one is missed or mistyped, the guide still compiles. Typing close3 where close4 belongs, for example, quietly leaves one page with a dead close button.

I want the guide's contents in one place. I plan two static final int arrays, PAGE_LAYOUTS holding R.layout.guide1 through guide6 and CLOSE_IDS holding the matching guideN_close_imageView ids, listed in the same order. initView then loops over the indices and hands each pair to a small private helper, addPage. The helper inflates the layout with a null parent as before, finds the close image inside that page, adds the page to container and sets the click listener. The twelve fields go away because nothing needs them after creation. ImageView is still used for the cast, so the imports stay as they are.

I considered other options. One is a single shared id for every close image across the layouts. That needs the guideN layout files to change, and I want this to stay inside the activity. Another is a small holder class pairing a layout with its close id. For two ints per page that is more machinery than two parallel arrays sitting next to each other. I also rejected looping over indices while keeping the fields as arrays of views. Nothing reads them later, so keeping references would just hold views for no reason.

One ordering detail changes slightly. Today all six pages are added and then all six listeners are attached. With the helper, each page's listener is attached right after that page is added. This all happens synchronously inside onCreate before any touch can arrive, so no tap can land between the two steps. The visible result is the same: six children in the container, each with a close image that triggers onClick. The lookup still happens before addView, as it does now, so it searches only the freshly inflated page and cannot pick up a same-named id from another page.

Take the third page as an example. Today view_3 is inflated from R.layout.guide3 and close3 is found by R.id.guide3_close_imageView. view_3 is the third addView call, so it becomes the third page. With the new code, index 2 of PAGE_LAYOUTS is R.layout.guide3 and index 2 of CLOSE_IDS is R.id.guide3_close_imageView. The loop reaches index 2 third, so the same page lands in the same position with its close image wired. For a hypothetical seventh page, today that would take six coordinated additions; afterwards it takes one entry in each array.

The new weak point is that the two arrays must have the same length. The loop runs over PAGE_LAYOUTS.length. If CLOSE_IDS were shorter, the guide would fail at start with an array index error instead of silently showing a page that cannot be closed. That is louder than the current failure mode, and I am fine with it. Keeping the two declarations side by side in the same order makes a mismatch easy to see. A missing close image in a layout would throw a NullPointerException on setOnClickListener, exactly as it does today.

Nothing outside the class changes. The class name, its base type and its two interfaces stay the same. The launcher still starts it with an Intent naming guide_main, and the start test asserts that class name, so both keep working. The header comment and the onClick javadoc stay accurate. The only comment that needs rewording is the one above the inflation, which should now say the order comes from the layout array rather than from the sequence of lines.

A test should pin down what the restructuring could break. After the activity is created, the ScrollerView with id guide_main_container should hold six children. Each child should contain its close image with a click listener attached. Clicking the close image on any page, the last one included, should start MeldeBexSecretaryActivity and finish the guide. Checking the first and the sixth pages at least would catch an off-by-one in the loop bounds or a mis-paired id.

@@ -21,8 +21,17 @@
 {
 
 	private ScrollerView container;
-	private View view_1, view_2, view_3,view_4,view_5,view_6;
-	private ImageView close1,close2,close3,close4,close5,close6;
+	// Guide pages in display order; CLOSE_IDS[i] is the close image inside PAGE_LAYOUTS[i].
+	private static final int[] PAGE_LAYOUTS =
+	{
+		R.layout.guide1, R.layout.guide2, R.layout.guide3,
+		R.layout.guide4, R.layout.guide5, R.layout.guide6
+	};
+	private static final int[] CLOSE_IDS =
+	{
+		R.id.guide1_close_imageView, R.id.guide2_close_imageView, R.id.guide3_close_imageView,
+		R.id.guide4_close_imageView, R.id.guide5_close_imageView, R.id.guide6_close_imageView
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,32 +47,23 @@
 		
 		container=(ScrollerView) findViewById(R.id.guide_main_container);
 		container.setOnViewChangedListener(this);
-		// Pages are inflated without a parent and then added to the container in this order, which
-		// sets their order in the guide.
-		view_1 = inflater.inflate(R.layout.guide1, null); 
-		view_2 = inflater.inflate(R.layout.guide2, null); 
-		view_3 =inflater.inflate(R.layout.guide3, null); 
-		view_4 =inflater.inflate(R.layout.guide4, null); 
-		view_5 =inflater.inflate(R.layout.guide5, null); 
-		view_6 = inflater.inflate(R.layout.guide6, null); 
-		close1=(ImageView)view_1.findViewById(R.id.guide1_close_imageView);
-		close2=(ImageView)view_2.findViewById(R.id.guide2_close_imageView);
-		close3=(ImageView)view_3.findViewById(R.id.guide3_close_imageView);
-		close4=(ImageView)view_4.findViewById(R.id.guide4_close_imageView);
-		close5=(ImageView)view_5.findViewById(R.id.guide5_close_imageView);
-		close6=(ImageView)view_6.findViewById(R.id.guide6_close_imageView);
-		container.addView(view_1);
-		container.addView(view_2); 
-		container.addView(view_3);
-		container.addView(view_4); 
-		container.addView(view_5);
-		container.addView(view_6); 
-		close1.setOnClickListener(this);
-		close2.setOnClickListener(this);
-		close3.setOnClickListener(this);
-		close4.setOnClickListener(this);
-		close5.setOnClickListener(this);
-		close6.setOnClickListener(this);
+		// Pages are inflated without a parent and then added to the container in the order of
+		// PAGE_LAYOUTS, which sets their order in the guide.
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++)
+		{
+			addPage(inflater, PAGE_LAYOUTS[i], CLOSE_IDS[i]);
+		}
+	}
+
+	/**
+	 * Inflates one guide page, appends it to the container and wires its close image to onClick.
+	 */
+	private void addPage(LayoutInflater inflater, int layoutId, int closeId)
+	{
+		View page = inflater.inflate(layoutId, null);
+		ImageView close = (ImageView) page.findViewById(closeId);
+		container.addView(page);
+		close.setOnClickListener(this);
 	}
 
 
